The equipment popup shows two sample images in a pager with two indicator dots, but the only way to change pages is to swipe. Tapping an image or a dot does nothing, which confuses users who expect the dots to act as page buttons. Tapping a dot should open its page, and tapping the image should step to the next page, wrapping back to the first after the last one.

Right now `initPopupWindow` sets an initial selected state on `note1` and `note2` but never gives them click listeners. The only click listener in the popup belongs to `btn_close`. The pages come from `MyAdapter.instantiateItem`, which builds a bare `ImageView`, loads the drawable with Glide and adds it to the container. Nothing reacts to a tap there either. So page changes come only from swiping, and the dots merely reflect the state the page listener gives them.

The mapping between dots and pages is easy to get wrong. The `onPageSelected` switch selects `note2` for page 0 and `note1` for page 1, and the initial state (note1 false, note2 true) matches page 0. So a tap on `note2` has to lead to item 0 and a tap on `note1` to item 1. If I did it the other way round, tapping a dot would highlight the other dot.

I will drive both dots and image taps through `viewPager.setCurrentItem`. That way the existing `onPageSelected` listener stays the single place that updates the dots. I don't want to toggle `setSelected` directly in the new click handlers. That would copy the switch logic, and the dots could drift out of sync with a swipe that is still animating. Within the popup, `viewPager` is assigned a few lines after the dot listeners are attached. That is fine, because the listeners read the field only when a click happens, and by then `initPopupWindow` has finished. In the adapter, `MyAdapter` is a non-static inner class, so it can reach `viewPager` and `img`. The `position` parameter is not final, so I copy it into a final local for the anonymous listener, as the file already uses anonymous classes rather than lambdas.

For the image tap I take the next index and wrap it modulo `img.size()`. With the two images, a tap on page 0 gives (0 + 1) % 2 = 1: the pager moves to page 1, and `onPageSelected(1)` selects `note1` and deselects `note2`. A tap on page 1 gives (1 + 1) % 2 = 0 and goes back to the start, so `note2` is selected again. Today both taps do nothing. Wrapping keeps this correct if the list ever holds more or fewer images. With a single image the result is always 0, which does nothing harmful. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager ignores that, so no extra guard is needed. The close button and the popup's show/dismiss flow stay untouched, and callers that construct the popup and then call `show()` see no difference apart from the new tap behaviour.

A test should open the popup, click `note1` and check that `getCurrentItem()` is 1 with `note1` selected. It should then click `note2` and check item 0 with `note2` selected. It should also check that clicking the page image cycles 0 → 1 → 0.

@@ -68,6 +68,20 @@
         // selected, note1 not.
         note1.setSelected(false);
         note2.setSelected(true);
+        // Tapping an indicator opens its page; note2 stands for page 0 and note1 for page 1,
+        // the same pairing onPageSelected uses.
+        note1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+        note2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +174,16 @@
             icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Glide loads the drawable id for this position into the page with a cross-fade.
             Glide.with(context).load(img.get(position)).transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+            // Tapping a page steps to the next one, wrapping back to the first after the last.
+            final int page = position;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (img.size() > 0) {
+                        viewPager.setCurrentItem((page + 1) % img.size());
+                    }
+                }
+            });
             container.addView(icon);
             return icon;
         }
